Once a friend has a remark, their row in the friend list shows only the remark, so the name that friend goes by is hidden. Show the nickname in brackets after the remark, unless it is blank or identical, so users can still recognise people who rename themselves.

The child row picks its title with a single choice: if extraInfo is not blank it is the title, otherwise nickName is. The two are never shown together. The friend list fragment passes its remarks to updateNicknames, which writes them into extraInfo, so any friend with a remark loses the nickname from the title. With extraInfo "Boss" and nickName "Tom" the row reads "Boss", and nothing in that title says that Tom is the person behind it.

I want the remark to stay first, since it is the user's own label, with the nickname after it in brackets. The same member then gives "Boss (Tom)". I could add the nickname inside updateNicknames by writing a combined string into extraInfo, but that would mix display text into the remark and go stale whenever nickName changes. Composing the title at bind time keeps both fields clean. The choice now has three outcomes, so I prefer a small private method, buildTitle, to a longer expression in the middle of the row binding.

The edge cases are the blank and equal ones. A remark of "  " with nickName "Tom" gives "Tom" today and must still do so. A remark with a blank nickName should stay as the bare remark, not "Boss ()". A remark equal to the nickname, "Tom" and "Tom", should read "Tom" once, not "Tom (Tom)". If extraInfo is blank, nickName is passed on as it is, even when null, which matches the present fallback. The comment on updateNicknames says extraInfo is shown instead of the nickname, and that stops being true, so it needs new wording.

A test should pin those four titles: "Boss (Tom)", "Tom" for a blank remark, "Boss" for a blank nickname, and "Tom" when both are equal. Titles do get longer, and a VIP icon can sit to the right of the text, so I still have to check that the row layout shortens a long title sensibly; it probably does, as nicknames can already be long.

@@ -207,11 +207,7 @@
             return view;
         }
         ImageLoader2.loadCroppedImage(holder.portrait.getContext(), holder.portrait, member.getLogoUrl(), member.isOwner());
-        String remark = member.extraInfo;
-        // A non-blank extraInfo, which updateNicknames writes, takes precedence over the nickname.
-        // For example, a remark of "  " falls back to nickName.
-        String title = !StringUtils2.isBlank(remark) ? remark : member.nickName;
-        holder.title.setText(title);
+        holder.title.setText(buildTitle(member));
 
         // Runs on every bind, because rows are recycled and each branch of applyVipStyle sets both
         // the colour and the drawables.
@@ -369,7 +365,7 @@
 
 
     /**
-     * Writes to extraInfo, which getChildView shows instead of the nickname; unlike status
+     * Writes to extraInfo, which getChildView shows ahead of the nickname; unlike status
      * updates, it does not re-sort.
      */
     public void updateNicknames(Map<Long, String> nicknames) {
@@ -415,6 +411,22 @@
         for (GroupMemberList group : groups) {
             group.sortMembers();
         }
+    }
+
+    /**
+     * Gives the remark from extraInfo followed by the nickname, as in "Boss (Tom)". A blank remark
+     * gives nickName alone; a blank or identical nickName is left out.
+     */
+    private String buildTitle(GroupMember member) {
+        String remark = member.extraInfo;
+        String nickname = member.nickName;
+        if (StringUtils2.isBlank(remark)) {
+            return nickname;
+        }
+        if (StringUtils2.isBlank(nickname) || remark.equals(nickname)) {
+            return remark;
+        }
+        return remark + " (" + nickname + ")";
     }
 
 
